The news tests only exercise half of the refresh rule. They check that the list reloads to a fresh first page when the wall's post count grows, but never that a refresh with an unchanged count leaves the pages already loaded alone. The page test likewise checks only a downward drag, though the page should stay open for a drag in any direction. It checks only the link's URL, not that a view of that URL is opened. Cover the unchanged-count refresh, drags in all four directions and the kind of activity a link starts, without loosening any current check.

The first test opens the news tab and waits for an adapter of 50. It checks the first three rows against the stub wall sorted newest first, waits for a 75-pixel preview, and selects row 49 so the next page brings the count to wall.size(). Then it lowers the fragment's counter with news.ebc.update(wall.size() - 1), advances one P.NEWS_REFRESH_LIST_INTERVAL, and waits for the list to drop back to a fresh first page of 50 with the counter at wall.size() again. That pins the growth half of the rule the header describes: a reload after a refresh interval when the post count grows.

The other half has no test. When the count the refresh sees equals the counter, the fragment should do nothing. The user has scrolled to the end and loaded every post, and a refresh that finds nothing new must not throw that away. If the fragment reloaded on every interval, the first test would still pass, because it only ever waits for 50 after forcing a lower count. A regression that reloads unconditionally, or that compares with the wrong sign, would go unnoticed.

I want a third test for this. It opens the tab, loads the rest of the wall, lets one refresh interval pass with the counter untouched, and then asserts three things. The adapter still holds wall.size() items, the top item is still wall.get(0), and news.ebc.getAllItemsCount() is still wall.size(). Take a stub with more than 50 posts, which the first test already assumes because it waits for a second page. Under a correct fragment the count after the interval is wall.size(). Under a fragment that reloads regardless of the count it would come back to 50, and the first assertion catches that.

This is the absence of an event, so I cannot wait for it the way the other waits poll for a condition. I follow the pattern the first test already uses after news.ebc.update, calling Device.idle() and asserting at once, only here after advancing the clock. If a reload were scheduled, idling runs it before the assertions look. I assert the counter only after the interval rather than before. The first test only shows it equal to wall.size() after a reload, and whether the first page load sets it is something I would still have to check. Asserting it after the refresh pins the same behaviour without leaning on that.

The new test repeats two steps from the first test: selecting row 49 and waiting for the full count, and digging the fragment out of the support fragment manager by its "android:switcher:" tag. I give each a small helper. A static loadRest takes the list and the expected total. An instance newsFragment() uses the field main, which openNewsTab sets. The first test calls both in place of its inline code. Its assertions and their order stay the same, and the comment about row 49 moves onto the helper. I prefer this to copying the tag string, because a change to the pager id or adapter would otherwise have to be fixed in two places.

The second test checks that a tap on the link's middle character starts an activity whose data string is link.getURL(), and that the page is not finishing. The header calls this opening the browser, and the comment says the link starts a view of its URL. The test only checks the data, though. An intent with the right URI but some other action would pass. I keep the started intent in a local, assert that its action is Intent.ACTION_VIEW, and then assert the data string exactly as before. This needs an import of android.content.Intent, which the file does not have yet. ACTION_VIEW is what a URLSpan click produces on the platform, so the new check agrees with how the page's links are presumably wired.

The drag part presses at (50, 50) on R.id.rl and lifts at (50, 50 + drag), where drag is three times the motion_sensitivity dimension. It expects the page to stay open. Then it presses at (50, 50), lifts at (52, 51) and expects the page to finish. Only a downward drag is covered, yet the header says "a drag keeps the page" with no direction. If the touch handler measured only the positive y delta, or only the vertical one, an upward or sideways drag would be read as a tap and close the page. This test would not notice.

I add a static drag(view, dx, dy) helper beside touch. It presses at (50, 50) and lifts at (50 + dx, 50 + dy), the same coordinates the test already uses. The page test then drags by (0, far), (0, -far), (far, 0) and (-far, 0), asserting after each that the page is not finishing. The last step is the (2, 1) tap, which must finish it. For example, with a sensitivity of 10 pixels far is 30. Today a lift at (50, 80) is checked. With the new lines a lift at (50, 20), (80, 50) and (20, 50) is checked too. The tap lifts at (52, 51) as before, and only then is isFinishing() expected to be true. I rename the local from drag to far so it does not read like the helper. Java would allow the same name, but that would be confusing.

The order matters. The tap has to come last, because once the page finishes, later drags would tell us nothing about isFinishing(). The four drags come first and each is followed by its own assertFalse, so a failure points at the direction that broke. I keep every drag on one axis rather than adding a diagonal. Each axis alone already exceeds the threshold three times over, so a handler using either a Euclidean distance or a per-axis check should treat it as a drag. The same goes for the sign, where one looking at absolute values should too. A diagonal would not separate any handler that the four axis drags do not.

I do not change the tap itself. A 2 by 1 pixel move is well below three sensitivity units. It stays the case that the page does close, so the test still proves the handler is not simply ignoring every gesture, which a suite of only assertFalse checks could not show.

The header comment has to match. It now says the list reloads when the post count grows while keeping the loaded list when it does not. It also says a drag in any direction keeps the page. Nothing else in it becomes false.

No existing check is dropped or loosened. The first test keeps its count, text, preview and reload assertions and only goes through the helpers. The second test keeps the data string and not-finishing checks for the link, and both the downward drag and the tap. Both tests and the new one take their expected values from wallTexts(), so a change to the stub wall moves all of them together. Nothing outside this file needs to change. The helpers are package-level statics or instance methods in the test class, and no other file refers to the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the news tab against a stub wall: the first page of 50 posts newest first with previews,
  * loading the rest on reaching the end, and reloading after a refresh interval when the post count
- * grows. It also tests a post's page, where a link tap opens the browser, a drag keeps the page
- * and a tap closes it.
+ * grows while keeping the loaded list when it does not. It also tests a post's page, where a link
+ * tap opens the browser, a drag in any direction keeps the page and a tap closes it.
  */
 package ru.renvito.help;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -71,6 +72,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses at (50, 50) and lifts (dx, dy) away from there. */
+    static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
+    }
+
     ActivityMain main;
 
     ListView openNewsTab() throws Exception {
@@ -80,6 +87,20 @@
         // The first page is ready once the adapter holds 50 items.
         Device.waitFor("the first page", () -> list.getAdapter().getCount() == 50);
         return list;
+    }
+
+    /**
+     * Selects row 49, the last of the first page, which loads the next page, and waits until the
+     * count reaches total, every post in the stub.
+     */
+    static void loadRest(ListView list, int total) throws Exception {
+        list.setSelection(49);
+        Device.waitFor("the next page", () -> list.getAdapter().getCount() == total);
+    }
+
+    FragmentNews newsFragment() {
+        return (FragmentNews) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
     @Test
@@ -92,14 +113,10 @@
         // A 75-pixel-wide bitmap shows the preview has loaded.
         Device.waitFor("the preview image", () -> imageWidth(preview) == 75);
 
-        // Selecting row 49, the last of the first page, loads the next page, which brings the
-        // count to every post in the stub.
-        list.setSelection(49);
-        Device.waitFor("the next page", () -> list.getAdapter().getCount() == wall.size());
+        loadRest(list, wall.size());
         assertEquals(wall.get(wall.size() - 1), ((NewsItem) list.getAdapter().getItem(wall.size() - 1)).text);
 
-        FragmentNews news = (FragmentNews) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        FragmentNews news = newsFragment();
         // The list shrinks to the lowered count at once; one refresh interval later the fragment
         // reloads a first page of 50 and its counter returns to the full size.
         news.ebc.update(wall.size() - 1); // the list as it was before the newest post came
@@ -135,19 +152,41 @@
         touch(text, MotionEvent.ACTION_DOWN, x, y);
         touch(text, MotionEvent.ACTION_UP, x, y);
         Device.idle();
-        assertEquals(link.getURL(), shadowOf(page).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link.getURL(), opened.getDataString());
         // The link starts a view of its URL without finishing the page.
         assertFalse(page.isFinishing());
 
         View area = page.findViewById(R.id.rl);
-        // A vertical drag of three motion-sensitivity units must not close the page, while a 2 by
-        // 1 pixel move counts as a tap and does.
-        float drag = 3 * page.getResources().getDimensionPixelSize(R.dimen.motion_sensitivity);
-        touch(area, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(area, MotionEvent.ACTION_UP, 50, 50 + drag);
+        // A drag of three motion-sensitivity units down, up, right or left must not close the
+        // page, while a 2 by 1 pixel move counts as a tap and does.
+        float far = 3 * page.getResources().getDimensionPixelSize(R.dimen.motion_sensitivity);
+        drag(area, 0, far);
         assertFalse(page.isFinishing());
-        touch(area, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(area, MotionEvent.ACTION_UP, 52, 51);
+        drag(area, 0, -far);
+        assertFalse(page.isFinishing());
+        drag(area, far, 0);
+        assertFalse(page.isFinishing());
+        drag(area, -far, 0);
+        assertFalse(page.isFinishing());
+        drag(area, 2, 1);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void refreshKeepsTheLoadedListWhileTheCountStaysTheSame() throws Exception {
+        List<String> wall = wallTexts();
+        ListView list = openNewsTab();
+        loadRest(list, wall.size());
+        FragmentNews news = newsFragment();
+
+        // With no new post on the wall a refresh interval finds the same count, so the pages
+        // loaded so far stay and the newest post keeps the top row.
+        Device.advance(P.NEWS_REFRESH_LIST_INTERVAL);
+        Device.idle();
+        assertEquals(wall.size(), list.getAdapter().getCount());
+        assertEquals(wall.get(0), ((NewsItem) list.getAdapter().getItem(0)).text);
+        assertEquals(wall.size(), news.ebc.getAllItemsCount());
+    }
 }
